A collection request carries a start and end time on create_time, but it offers no way to ask whether a given row falls inside that window. Every collector that walks rows or re-checks a batch must redo the comparison itself. It has to decide on its own what a missing bound means and whether the end is included. That invites rows being taken twice or skipped where one pull ends and the next begins. The request should answer this question itself, with one documented rule, so that all callers agree on what the window covers.

Today the request is a plain holder. `startTime` and `endTime` are `Date` fields with getters and setters that store and return whatever they are given. The header comment says as much: null, zero or reversed bounds pass through unchanged. The swagger descriptions tie both fields to the row's create_time column. Nothing in the class says whether a null bound means "open" or whether either end is inclusive. Any code that filters rows in memory has to make that call by itself.

The need comes from how pulls follow one another. The `callbackParam` setter's comment says the map from the previous response drives the next pull. That suggests consecutive windows that may share a boundary. If one collector treats the end as inclusive and the next treats the start as inclusive, a row stamped exactly on the boundary is taken twice. If both treat their bound as exclusive, that row is lost. The rule belongs next to the fields that define the window, not spread across callers.

I want to add two read-only helpers. `hasTimeWindow()` is true when at least one bound is set. `containsCreateTime(Date createTime)` says whether a row with that create_time belongs to this pull. A null bound leaves that side open. `startTime` is inclusive and `endTime` is exclusive, so back-to-back windows that meet at the same instant split rows cleanly. A null `createTime` never matches, because a row with no create_time cannot be placed in any window.

I considered making the setters validate or swap reversed bounds. That would change what callers get back today, and the header comment explicitly documents pass-through. So the setters keep storing values as given. Their javadoc only gains a sentence on how the new helper reads each bound. Reversed bounds still pass through. Under the helper they simply match nothing: with start 11:00 and end 10:00, a create_time of 10:30 is before the start and is rejected. I also avoided names that look like bean getters. The class is probably serialized as a request body, and `hasTimeWindow` and a one-argument `containsCreateTime` are not picked up as properties, so the JSON shape stays the same.

Two examples. With start 10:00 and end 11:00, today there is nothing to call, and each caller decides for itself. Under the new lines, a create_time of 10:00 gives true, and 11:00 gives false because the end is exclusive. With both bounds null, `hasTimeWindow()` gives false, and `containsCreateTime` gives true for any non-null date, such as 09:00. For a null date it still gives false.

The comparisons use `Date.before` only. "Not before start" gives inclusive start, and "before end" gives exclusive end. No arithmetic on milliseconds is needed, and equal instants behave as described. `maxSize`, `tenantKey`, `customParam` and `callbackParam` are untouched, and the default of 1000 stays.

The header comment stays true for the accessors, but it should now mention the helper and its rule so the class summary covers everything the request does. The javadoc added to `setStartTime` and `setEndTime` states the inclusive and exclusive reading and that null leaves that side open. Whether the server-side query that reads these fields uses the same half-open rule is probably worth checking, so that in-memory filtering and the database agree.

A test should pin down the boundary cases. A create_time equal to the start is included, and one equal to the end is excluded. A null start or a null end leaves that side open. A null create_time is always false. Reversed bounds reject everything. `hasTimeWindow()` is false only when both bounds are null.

@@ -3,7 +3,9 @@
  * which is 1000 unless a caller sets another value. It bounds rows by a start and end time on
  * their create_time, and carries an optional CustomParam plus a free-form callbackParam map. The
  * accessors only store and return values, so null, zero or reversed time bounds pass through
- * unchanged.
+ * unchanged. containsCreateTime applies the time bounds to a single create_time value: a null
+ * bound leaves that side open, the start is inclusive and the end is exclusive, so reversed
+ * bounds match no row.
  */
 package com.zalmevel.esearch.data.api.entity.collect;
 
@@ -87,6 +89,10 @@
         return startTime;
     }
 
+    /**
+     * Lower bound on create_time, inclusive when checked by containsCreateTime; null leaves the
+     * window open at the start.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -95,6 +101,10 @@
         return endTime;
     }
 
+    /**
+     * Upper bound on create_time, exclusive when checked by containsCreateTime so that the next
+     * pull can start at the same instant; null leaves the window open at the end.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -106,4 +116,28 @@
     public void setCustomParam(CustomParam customParam) {
         this.customParam = customParam;
     }
+
+    /**
+     * Whether this request limits create_time at all; false only when both startTime and endTime
+     * are null.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
+     * Tells whether a row with the given create_time belongs to this pull. A null bound leaves that
+     * side open; startTime is inclusive and endTime exclusive, so back-to-back windows that share a
+     * boundary never take the same row twice. A null createTime never matches, and reversed bounds
+     * match nothing.
+     */
+    public boolean containsCreateTime(Date createTime) {
+        if (createTime == null) {
+            return false;
+        }
+        if (startTime != null && createTime.before(startTime)) {
+            return false;
+        }
+        return endTime == null || createTime.before(endTime);
+    }
 }
